The scoring checks in the play tests stop at the first level. The only assertion on the done message is made on level 1, where the total simply equals the score. Nothing checks that a later level adds its own score to the running total. Nothing checks that a game resumed from Load Game keeps the swaps made before leaving, so that they still cost points. A regression in either case would pass unnoticed. I want tests that pin the done message after a second level of a two-level set, and after solving a game resumed from its save.

Today the done message is read in one place. That is `tapsSwapTilesUntilTheLevelIsDone`, right after `solve()` on the first level of a two-level kid-mode set. It compares the text to "Score: " + score + "\nTotal: " + score, with score computed as Math.max(0, 490 - 5 * session().saved.swaps). The comment states the rule outright: 5 points off per swap from 490, never below 0, and "on the first level the total equals the score". That is exactly the case that cannot tell a total from a score. A game that never accumulated anything, or that reset the total on every level, would still print the same string on level 1.

After that assertion the test does click Next Level. It checks only that the level index becomes 1, that the session is unsolved and that the done message is hidden. It then moves on to replaying a Favorites picture, which starts a fresh game. So the second level of a set is never solved, and the total is never read anywhere but on the first level.

The resume path has the same blind spot. `aGameLeftHalfWayResumesFromLoadGame` makes one swap, leaves with message 5, starts again and loads the save. It checks the tiles and that `saved.swaps` is 1, then deletes the save. It never solves the restored game. The count is restored, but nothing shows that the score on the done screen uses it.

The outcome I want is two new cases plus a small tidying that serves them. The first case plays a two-level set. It makes one swap on level 1, solves, and records that level's score. It then goes to the next level, solves it, and expects "Score: s2\nTotal: s1 + s2". For example, 12 swaps on the first level give 430, the number the existing comment uses. If the second level then takes 20 swaps, its score is 390 and the message must read "Score: 390\nTotal: 820". Under the present tests, a game that printed "Total: 390" there would go unchallenged.

The second case plays the same set, swaps once and leaves. It starts again, loads the save and checks that the restored swap count is 1, as the existing test does. Then it solves the level. The expected score comes from the session's swap count at that point. On its own that would agree with the screen even if the carried swap were lost, because both sides read the same field. So I keep the check that the count is 1 before solving, which catches a lost swap. I also add a bound: since at least that one swap counts, the score cannot exceed 485. On the first level of the set the total again equals the score, so the full message is "Score: s\nTotal: s". If `solve()` needs 11 further swaps, the count is 12 and the message reads "Score: 430\nTotal: 430". A game that dropped the carried swap would show 435.

Both cases, and the existing first assertion, need the same two things: the done message as a string and the expected score for the current swap count. The existing line spells out the cast and the `findViewById` inline. Copying that three times would be noisy, so I give the class two private helpers next to `shown`. One reads `TextDoneMsg` as a string. The other computes Math.max(0, 490 - 5 * session().saved.swaps). The first test switches to them. Its comparison is identical, so no check is loosened, and the comment about the rule stays true as written.

I considered extending `tapsSwapTilesUntilTheLevelIsDone` to solve the second level instead of adding a test. But that test leaves the set at level 1 on purpose, to go back through Favorites and check the file size. Solving level 2 first would end the set and change what the Favorites replay starts from. I also considered solving the resumed game inside `aGameLeftHalfWayResumesFromLoadGame`. That test then relies on the save still being there to exercise the delete button. Solving first would change whether a save remains, so a separate test keeps both intentions clean.

On edge cases: the 0 floor matters only for long games. `expectedScore` keeps the `Math.max`, so a `solve()` that takes many swaps still yields a consistent expectation, and the bound of 485 still holds at 0. In the two-level case, the second `solve()` ends the set. So I also assert that Next Level is not shown, matching what `theLastLevelEndsTheSet` expects of a finished set. I assume the done message keeps its text once the set ends. That is probably so, since it is a plain `TextView` that the level-done screen fills before any set-end handling. I also check that the level index is 1 after Next Level, so the total is known to come from two different levels.

Finally, the file's header comment lists what these tests cover. I extend its mention of scoring to name the running total across levels and the swaps kept across a resume, so the summary stays accurate. No other part of the class changes. The helpers from the base test class are used exactly as the existing tests use them: `play`, `tap`, `solve`, `click`, `post`, `start` and `idle`, along with this class's own `loadGame`.

@@ -1,6 +1,7 @@
 /*
- * Plays puzzles to the level-done screen and checks the scoring, the done-screen buttons, the end
- * of a set, and saving, loading and deleting games kept as .yo files in the files directory.
+ * Plays puzzles to the level-done screen and checks the scoring, including the total carried from
+ * level to level and the swaps kept across a resume, the done-screen buttons, the end of a set, and
+ * saving, loading and deleting games kept as .yo files in the files directory.
  * AppTest's play() and solve() set up and finish a level, and session().saved supplies the tiles
  * and swap count.
  */
@@ -39,6 +40,15 @@
 		return view != null && view.isShown();
 	}
 
+	private String doneMessage() {
+		return ((TextView) activity.findViewById(R.id.TextDoneMsg)).getText().toString();
+	}
+
+	/** The score the done screen should show for the current session's swaps. */
+	private int expectedScore() {
+		return Math.max(0, 490 - 5 * session().saved.swaps);
+	}
+
 	private ListView loadGame() throws InterruptedException {
 		// Message 1 goes to the main menu first; the list is filled later, so the test waits until
 		// its adapter is set.
@@ -69,8 +79,8 @@
 		solve();
 		// The score drops 5 per swap from 490 and never goes below 0; for example, 12 swaps give
 		// 430, and on the first level the total equals the score.
-		int score = Math.max(0, 490 - 5 * session().saved.swaps);
-		assertEquals("Score: " + score + "\nTotal: " + score, ((TextView) activity.findViewById(R.id.TextDoneMsg)).getText().toString());
+		int score = expectedScore();
+		assertEquals("Score: " + score + "\nTotal: " + score, doneMessage());
 
 		click(R.id.BtnAddToFavorites);
 		File favorite = new File(activity.getFilesDir(), "albums/Favorites/p0.png");
@@ -97,6 +107,23 @@
 		solve();
 		click(R.id.BtnAddToFavorites); // already there: it stays whole
 		assertEquals(size, favorite.length());
+	}
+
+	@Test
+	public void theSecondLevelAddsItsScoreToTheTotal() throws Exception {
+		play(2, R.id.RbKidMode);
+		tap(0);
+		tap(1);
+		solve();
+		int first = expectedScore();
+		click(R.id.BtnNextLevel);
+		assertEquals(1, session().saved.level);
+		solve();
+		// The second level shows its own score, and the total carries the first level's score
+		// on top of it; the set then ends.
+		int second = expectedScore();
+		assertEquals("Score: " + second + "\nTotal: " + (first + second), doneMessage());
+		assertFalse(shown(R.id.BtnNextLevel));
 	}
 
 	@Test
@@ -174,6 +201,24 @@
 	}
 
 	@Test
+	public void aResumedGameKeepsItsSwapsInTheScore() throws Exception {
+		play(2, R.id.RbKidMode);
+		tap(0);
+		tap(1);
+		post(5, null);
+		start();
+		loadGame().performItemClick(null, 0, 0);
+		idle();
+		assertEquals(1, session().saved.swaps);
+		// The swap made before leaving still counts once the level is solved, so the score is at
+		// most 485, and on the first level the total equals it.
+		solve();
+		int score = expectedScore();
+		assertTrue(score <= 485);
+		assertEquals("Score: " + score + "\nTotal: " + score, doneMessage());
+	}
+
+	@Test
 	public void aSearchSaveOfflineNeedsItsCachedPictures() throws Exception {
 		start();
 		SavedGame saved = new SavedGame(activity);
